The chat list handles bad data from the server in fragile and quiet ways. If a group's updated_time is missing or malformed, the periodic refresh sorts the list with a comparison that is not self-consistent. That sort can fail halfway, after the list has already been changed but before the list view is told. A reply without a group list fails with an unexplained null pointer. Several failures only print a stack trace, or vanish completely. The list should stay stable and correctly ordered when this happens, and each failure should be reported in a form that says what went wrong.

The fragment keeps its rows in chatGroups, and the adapter draws from that same list. Three paths change it: the paging request in getNetWorkData, the ten-second poll in getLatestGroup, and leaveGroup. Each of them parses or applies a server reply inside a try block. What each one does when the reply is not what it expects is where the weak spots are.

The worst case is the poll's sort. The comparator parses both updated_time strings on every comparison. When either parse throws, it prints a stack trace and returns 0. That makes an unparseable group "equal" to every other group, and the ordering stops being a consistent order. Take A at "2015-06-01 09:00:00", B with a null time, and C at "2015-06-01 10:00:00". Then compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is -1. Collections.sort is allowed to detect this and throw IllegalArgumentException, and once chatGroups grows past a small size through load-more, that becomes a real possibility. Even when it does not throw, where B ends up depends on the sort's internals. It also prints one stack trace for every comparison that touches B, which on every poll is many traces for a single bad row.

If the sort throws, the damage goes beyond the missed refresh. Before sorting, the merge loop has already replaced entries and appended new groups in chatGroups. The only notifyDataSetChanged sits after the sort inside the same try, so the outer catch skips it and only prints the trace. The adapter's backing list has changed size while the list view was never told, which a list view can later trip over. So the fix has two parts. The sort must not be able to fail on bad times, and the adapter has to be notified whenever the merge may have touched the list, even if a later step fails.

For the sort I want each group to get exactly one key, computed once before sorting. Parsing up front and storing the result makes the comparator a plain comparison of two longs. That is consistent by construction, whatever the strings contain. An unparseable or null time becomes Long.MIN_VALUE. That places such groups first, as the oldest, in the ascending oldest-first order the comment describes. I considered Long.MAX_VALUE, which would push them to the end. But treating an unknown time as "newest" would make a broken row look like the latest activity, and calling it the oldest is the more modest reading. With the keys above, the new order is B, A, C every time.

I keep the keys in an IdentityHashMap rather than a HashMap. The merge relies on equals through indexOf, but nothing guarantees that hashCode is consistent with that equals. Identity is also exactly what is needed here, because each key belongs to one object in chatGroups. Every element of chatGroups is put into the map before sorting, so the unboxing in the comparator never meets a null. The comparison uses explicit less-than and equality checks instead of the old subtraction followed by Long.signum. Subtracting a positive time from Long.MIN_VALUE would overflow, and the comment that praised signum has to change with it.

Parsing once also lets me report bad times once per poll instead of once per comparison. I count the groups that failed to parse and, if the count is above zero, log a single IllegalArgumentException through ErrorLogger. The message gives the number of groups and the expected yyyy-MM-dd HH:mm:ss pattern. The comparator no longer prints anything. This does mean a persistently bad row produces one log entry every ten seconds. That is still far less noise than today, and it goes to the logger the rest of the fragment already uses instead of only to standard output. The javadoc on sdf still says the comparator returns 0 for such a pair, so it needs rewording to match.

In the poll's outer catch I add ErrorLogger.log(e) next to the existing printStackTrace. I also notify the adapter there when it exists, with a comment explaining that the merge may already have run. With the sort fixed this catch should rarely fire, but it still guards against anything unexpected in the merge, such as an entity whose equals throws, and it keeps the list view in step.

Both the poll and the paging request read response.data and iterate it straight away, with no check. If JsonUtils.fromJson returns null, or the reply parses but has no data, the result is a NullPointerException. In getNetWorkData that exception happens at response.data or entities.size(), before anything is mutated. The existing catch logs it, and onFinish still resets the flags. The behaviour is therefore harmless, but the log entry is a bare NPE that says nothing about the cause. I add an explicit check that logs an IllegalStateException naming the endpoint, the request type and the page, and then returns. On a refresh, type 100 has already set page to 1, so a reply of {"data":null} logs "chat/msg/groups returned no group list (type 100, page 1)". The list, page and load-more state stay as they were, exactly as they do today, and onFinish still runs because returning from onSuccess does not skip the handler's finish callback. The comment saying "Null data throws, is logged here" becomes false and moves into the new branch in corrected form.

The poll gets the same check with its own message, placed before the merge loop. Returning there happens before any mutation, so no notification is needed. Today that case also ends in the outer catch, but only as a printed trace.

leaveGroup's catch only prints a trace. If removing the row or notifying fails, the user has left the group on the server while the row stays, and nothing records why. Adding ErrorLogger.log(e) there matches getNetWorkData. The broadcast receiver has a completely empty catch. A malformed broadcast that throws there leaves polling in whatever state it was in, with no trace at all. Logging it costs nothing and keeps the receiver from crashing. I leave the behaviour of both paths as it is apart from the report.

I am deliberately not overriding a failure callback on JsonResponseHandler. The file never uses one, and I do not want to guess at its signature. Network failures already end in onFinish, which resets the flags, so the gaps I am closing are the ones inside onSuccess. I am also leaving the click handlers and the row-tag lookups alone, because they are not about handling server data.

Other code reaches into this fragment only through its public mHandler, to send messages. None of that changes: the message codes, the polling interval, the request parameters and the endpoint all stay as they are. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Given groups with times 09:00, null and 10:00, plus one with a garbage string, the poll ends with the null and garbage groups first and the other two in time order. It should make exactly one ErrorLogger report with the count 2, and notify the adapter. With a list of several dozen groups whose times are randomly valid or invalid, the sort should never throw. A reply with null data, for either a refresh or a load-more, should leave chatGroups, page and the load-more flags unchanged. It should log a message that names the type and page, and still reset the matching pull flag. A poll reply with null data should leave chatGroups untouched.

@@ -40,14 +40,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //聊天列表
 public class PrivateChatFragment extends BaseFragment {
     /**
      * Parses updated_time in getLatestGroup's sort. A string that does not match this pattern
-     * makes parse throw, so the comparator returns 0 for that pair.
+     * makes parse throw; such a group is sorted as the oldest and reported once per poll.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private LinearLayout ll_empty;
@@ -209,6 +211,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A malformed broadcast must not crash the receiver, but it should not vanish
+                // silently either, since polling stays in whatever state it was.
+                ErrorLogger.log(e);
             }
         }
     };
@@ -259,10 +264,16 @@
                 try {
                     ResponseChatList response = JsonUtils.fromJson
                             (responseString, ResponseChatList.class);
+                    if (response == null || response.data == null) {
+                        // A reply without a group list leaves the list, page and load-more state
+                        // as they are. The flags are still reset in onFinish.
+                        ErrorLogger.log(new IllegalStateException("chat/msg/groups returned no group list (type "
+                                + type + ", page " + page + ")"));
+                        return;
+                    }
                     List<ChatGroupEntity> entities = response.data;
                     // With count 20, a reply of 20 groups moves page to 2 and enables load-more,
-                    // while a reply of 7 leaves page unchanged and disables it. Null data throws,
-                    // is logged here, and the flags are still reset in onFinish.
+                    // while a reply of 7 leaves page unchanged and disables it.
                     if (entities.size() < count) {
                         listView.setAutoLoadMore(false);
                         listView.setCanLoadMore(false);
@@ -318,6 +329,7 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ErrorLogger.log(e);
                 }
             }
         });
@@ -337,37 +349,56 @@
                 try {
                     ResponseChatList response = JsonUtils.fromJson
                             (responseString, ResponseChatList.class);
+                    if (response == null || response.data == null) {
+                        // Nothing has been merged yet, so the list and the adapter stay in step.
+                        ErrorLogger.log(new IllegalStateException("chat/msg/groups poll returned no group list"));
+                        return;
+                    }
                     List<ChatGroupEntity> entities = response.data;
                     for (ChatGroupEntity entity : entities) {
                         int index = chatGroups.indexOf(entity);
                         if (index > -1) chatGroups.set(index, entity);
                         else chatGroups.add(entity);
                     }
+                    // Each updated_time is parsed once, so every group has a single sort key. An
+                    // unparseable time becomes Long.MIN_VALUE, which sorts that group as the
+                    // oldest and keeps the order consistent; a comparator that called such pairs
+                    // equal could make the sort throw halfway.
+                    final Map<ChatGroupEntity, Long> sortKeys = new IdentityHashMap<>();
+                    int unparseable = 0;
+                    for (ChatGroupEntity group : chatGroups) {
+                        long key;
+                        try {
+                            key = sdf.parse(group.updated_time).getTime();
+                        } catch (Exception e) {
+                            key = Long.MIN_VALUE;
+                            unparseable++;
+                        }
+                        sortKeys.put(group, key);
+                    }
+                    if (unparseable > 0) {
+                        ErrorLogger.log(new IllegalArgumentException(unparseable
+                                + " chat group(s) have an updated_time that does not match yyyy-MM-dd HH:mm:ss"));
+                    }
                     // Sorts in ascending order of updated_time, oldest first. If lhs is 10:00 and
-                    // rhs is 09:00, the difference is positive, so lhs goes after rhs. A null or
-                    // unparseable time makes that pair compare as equal.
+                    // rhs is 09:00, lhs has the larger key, so lhs goes after rhs.
                     Collections.sort(chatGroups, new Comparator<ChatGroupEntity>() {
                         @Override
                         public int compare(ChatGroupEntity lhs, ChatGroupEntity rhs) {
-                            int interval = 0;
-                            try {
-                                String time1 = lhs.updated_time;
-                                String time2 = rhs.updated_time;
-
-                                long time = sdf.parse(time1).getTime() - sdf.parse(time2).getTime();
-                                // Long.signum reduces the millisecond difference to -1, 0 or 1,
-                                // which avoids the overflow a cast of a large difference to int
-                                // could cause.
-                                interval = Long.signum(time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return interval;
+                            // Comparing the keys directly instead of subtracting them avoids
+                            // overflow when one of them is Long.MIN_VALUE.
+                            long time1 = sortKeys.get(lhs);
+                            long time2 = sortKeys.get(rhs);
+                            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                         }
                     });
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ErrorLogger.log(e);
+                    // The merge above may already have changed chatGroups, so the adapter is
+                    // told about it even when a later step fails.
+                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
             }
         });
